A message whose ID arrives as a numeric string, such as "42", currently has a null messageId, so it looks as if it has no ID. Accept such strings under both message_id and messageId, with message_id still taking precedence, so these messages can be identified.

The messageId getter reads "message_id" and then "messageId" through Misc.fieldDataObject, and returns a value only if it passes an `is Int` check. A JSON payload can carry the same number in quotes, and then the value is a String, fails both checks, and the getter ends at `return null`. Nothing signals the difference between an ID in an unexpected form and a message without any ID. I infer the possibility of quoted IDs from the loose typing of the data; which payloads actually send them still has to be checked.

The property type should stay `Int?`, because changing it to String would break code that uses the ID as a number. What is missing is a conversion, and both keys need the same one, so I want a single private function in the companion object instead of a second pair of type checks in the getter. `toIntOrNull` suits the String case because it returns null for text it cannot parse, just as unusable values give null today. The getter can then chain the two lookups with `?:`, which keeps the snake_case key first.

With "message_id" set to "42" and no "messageId", the present getter gives null and the new one gives 42. With "message_id" set to "abc" and "messageId" set to 7, both give 7, since the unusable string still falls through to the second key. One result changes from one number to another: if "message_id" is "42" and "messageId" is 7, callers get 7 today and will get 42. That follows from the precedence the getter already documents, but its comment has to describe the wider set of accepted values.

An Int under either key gives what it gives now, except where a numeric string under "message_id" takes precedence. A Long, a decimal such as "4.5" and a string too large for Int still count as unusable. Tests should pin down a numeric string under each key, the fallback from "abc", the precedence case, and null when neither key holds a usable value.

@@ -21,16 +21,9 @@
     val messageId: Int?
         get() {
             // The snake_case key wins; the camelCase key is tried only when the first value is
-            // missing or not an Int.
-            val messageId = Misc.fieldDataObject(this.field, "message_id")
-            if (messageId is Int)
-                return messageId
-
-            val messageIdCamel = Misc.fieldDataObject(this.field, "messageId")
-            if (messageIdCamel is Int)
-                return messageIdCamel
-
-            return null
+            // missing or is neither an Int nor a String that holds one.
+            return toMessageId(Misc.fieldDataObject(this.field, "message_id"))
+                ?: toMessageId(Misc.fieldDataObject(this.field, "messageId"))
         }
     /**
      * Date and time in which the message was sent
@@ -112,5 +105,15 @@
         const val PARTICIPANT_ID_KEY = "participantId"
         const val PALETTE_ID_KEY = "paletteId"
         const val PARTICIPANT_KEY = "participant"
+
+        /**
+         * Reads a message ID given as an Int or as a numeric String, for example 42 or "42".
+         * Any other value gives null.
+         */
+        private fun toMessageId(value: Any?): Int? = when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
     }
 }
